On the income and expenditure screen, nothing notices that a user's records have run out. After an empty page comes back, every further load-more still asks the server for the next page number, and the user is never told that the list is complete. Once a page comes back empty, load-more should stop sending requests and still finish cleanly, and the user should see a short message that there are no more records, at most once per refresh. Pulling to refresh must start over and allow loading more again, even if an older load-more reply arrives late.

Today onLoadMore does one thing: it calls loadRecords(false), which increments pageNum and goes on to build a request with the new number. No condition stands in front of that. When the reply is successful and its list is non-null, the list is handed to replaceData or appendData depending on isRefresh. An empty list is non-null, so it takes the same path as a full one, and nothing remembers that it was empty.

Take a user whose records fill two pages. The refresh sends page 1, the first load-more sends page 2, and the next sends page 3 and gets an empty list. At present a further scroll to the bottom sends page 4, then page 5, for as long as the user keeps trying. Each of those can only be expected to return nothing, and the screen says nothing about why no rows arrive.

With the new behaviour the same user still sends page 3, because nothing earlier tells the client where the end is. The empty reply then sets endReached, the message appears, and the following load-more returns before loadRecords is called, so page 4 is never requested. An account with no records at all gets an empty page 1. Today its first load-more sends page 2; afterwards it sends nothing and shows the message instead.

I use an empty page as the signal rather than a page shorter than usual. A short page would save one request, but the parameters I can see being prepared carry a page number and no page size, so the client would have to guess what a full page is. A wrong guess would hide real records, which is far worse than one extra request. This does rely on the server answering a page past the end with an empty list, which it probably does but which should be checked.

The check belongs in onLoadMore, not inside loadRecords. The first thing loadRecords does is clear records, and that field holds the list last passed to replaceData or appendData. Deciding before the call means a load-more that will send nothing also touches neither that list nor pageNum. It also keeps loadRecords what it is now: a method that always sends a request.

Simply returning from onLoadMore is not enough, though. The base list screen probably shows some loading state that ends when data arrives, and today even an empty page reaches appendData. To keep that ending, settleAtEnd calls appendData with a fresh empty list. I don't pass records there: if two load-more replies arrive out of order, that field can hold rows which are already displayed, and they would be appended a second time.

I also don't want to call appendData directly from within onLoadMore. Until now it has run from a response callback, after onLoadMore has returned. The base class may set its loading state after that callback, or may call it while the list is scrolling, when changing the adapter can be refused. Posting the call through a Handler keeps the order the screen is used to: onLoadMore returns first, and the empty append follows.

Refresh and load-more can overlap, and that is the case most likely to go wrong. Suppose a load-more for page 3 is in flight, the user refreshes, the new page 1 arrives with rows, and only then does the empty page 3 reply come in. If that old reply set endReached, the refreshed list would be stuck after one page. So each request remembers the value of refreshCount at the time it is sent, and an empty reply marks the end only if the two still match. The handling of rows from a late reply is left alone, since that is a separate question.

I only ever set endReached to true in the reply and reset it when a refresh is sent. Assigning it from records.isEmpty() on every reply would let a slower, non-empty page 3 cancel the end already established by an empty page 4. Resetting on sending rather than on success fits the way pageNum and pageTime are reset there. If the refresh then fails, load-more starts again from page 2, as it does today, and keeps sending requests until an empty page marks the end again.

The message needs its own flag. A list that triggers load-more at the bottom could call it repeatedly, and a toast each time would be a nuisance. endAnnounced limits it to once per refresh, whether the end is found by an empty load-more reply or by a load-more on an already empty first page. An empty first page alone shows no message, because the user has not asked for more. If the activity is finishing, announceEnd stays silent, so a late reply does not put a toast over another screen.

The account screen opens this one with nothing but the class, and that keeps working because no extra or setting is introduced. The message text is a literal in Chinese, like the title the screen already passes to initTitleBar. The request parameters are also unchanged. The class comment says that load-more goes through loadRecords, so it needs to mention the stop at the end, and the comment on loadRecords should describe how the end is marked.

A test should count requests: a filled page 1, an empty page 2, then two more load-more calls should give exactly two requests and one toast, and a refresh afterwards should send page 1 and let load-more send page 2 again. A second case should start with an empty page 1 and check that no toast appears until load-more is called. A third should deliver an empty load-more reply after a newer refresh has completed and check that the next load-more still sends a request.

@@ -2,9 +2,13 @@
  * Shows a user's transaction records as a paged list built on BaseListActivity. initData attaches
  * the adapter and starts a refresh. Refresh and load-more both go through loadRecords, which posts
  * uId, pageNum and pageTime. A valid response's list replaces the rows on refresh and is appended
- * on load-more, and its pageTime is sent with the next request.
+ * on load-more, and its pageTime is sent with the next request. An empty page marks the end of the
+ * records: from then on load-more sends nothing, and the user is told once, until the next refresh.
  */
 package com.garritia.lvdou.ui.acty;
+
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.garritia.baseframe.okhttp.callback.ResultCallback;
 import com.garritia.baseframe.ui.acty.BaseListActivity;
@@ -36,6 +40,19 @@
     private int pageNum = 1;
     private long pageTime = 0;
 
+    /**
+     * endReached is set when a page comes back empty and stops further load-more requests;
+     * endAnnounced keeps the end message to a single showing. Both are reset on every refresh.
+     */
+    private boolean endReached = false;
+    private boolean endAnnounced = false;
+
+    /**
+     * Goes up by one with every refresh, so that a reply can be matched with the refresh it
+     * belongs to.
+     */
+    private int refreshCount = 0;
+
     private ArrayList<IncomeAndExpenditure> records = new ArrayList<>();
 
     private IncomeRecordAdapter recordAdapter;
@@ -44,16 +61,21 @@
      * Load-more bumps pageNum before sending, and a network error undoes the bump so the same page
      * is asked for next time; for example, from page 3 a failed load-more sends 4 and goes back to
      * 3. Only a successful response with a non-null data object and record list updates pageTime
-     * and the rows.
+     * and the rows. If that list is empty and no newer refresh has been sent meanwhile, the end of
+     * the records is reached.
      */
     private void loadRecords(final boolean isRefresh) {
         records.clear();
         if (isRefresh) {
             pageNum = 1;
             pageTime = 0;
+            endReached = false;
+            endAnnounced = false;
+            refreshCount++;
         } else {
             pageNum++;
         }
+        final int sentRefreshCount = refreshCount;
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + currentUser.getuId());
         params.put("pageNum", "" + pageNum);
@@ -77,10 +99,20 @@
                                 && response.getData().getTransactionRecordList() != null) {
                             pageTime = response.getData().getPageTime();
                             records = response.getData().getTransactionRecordList();
+                            // A reply to a request sent before the latest refresh says nothing
+                            // about where the refreshed list ends.
+                            boolean foundEnd = records.isEmpty()
+                                    && sentRefreshCount == refreshCount;
+                            if (foundEnd) {
+                                endReached = true;
+                            }
                             if (isRefresh){
                                 replaceData(records);
                             }else {
                                 appendData(records);
+                                if (foundEnd) {
+                                    announceEnd();
+                                }
                             }
                         }
                     }
@@ -94,6 +126,10 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            settleAtEnd();
+            return;
+        }
         loadRecords(false);
     }
 
@@ -115,4 +151,30 @@
         // The first page is loaded through the same refresh path the list's pull-to-refresh uses.
         onRefreshData();
     }
+
+    /**
+     * Finishes a load-more that has nothing left to ask for. The list gets an empty page, just as
+     * it would from the server, but only after onLoadMore has returned.
+     */
+    private void settleAtEnd() {
+        announceEnd();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                appendData(new ArrayList<IncomeAndExpenditure>());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that all records are loaded, at most once per refresh and not while the
+     * screen is closing.
+     */
+    private void announceEnd() {
+        if (endAnnounced || isFinishing()) {
+            return;
+        }
+        endAnnounced = true;
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
